If the user leaves the selfie cam while the countdown is ticking, for example to answer a call, the countdown is gone when they come back and no picture is ever taken. This also happens during a retake. An interrupted countdown should always carry on after returning. If the moment set by the tone is still ahead, the picture is taken at that moment. If it passed while the user was away, or the countdown was for a retake, they get the full five-second prepare time instead of an immediate shot or nothing.

A capture goes through two phases. First a start task waits on mMainHandler for selfieCam.delay, then a CountDownTimer ticks until the picture is due. The two phases are tracked separately: the waiting one by mPendingCountDownStart and mPendingCountDownAt, the ticking one only by mCountDownTimer. The time the picture is due is stored nowhere on the fragment. It exists only as the end value captured by the start task and as the duration handed to startCountDown.

That split is the cause of the problem. onStop calls resetCountDown, which cancels the timer and sets it to null, and then removes the waiting task while keeping the reference. onResume can only post that reference again. Once the start task has run, it has already set mPendingCountDownStart to null, so after a stop in the ticking phase onResume finds nothing to restore. The text is hidden, no timer runs, and takePicture is never reached by that route.

The retake path is worse off, because it skips the waiting phase entirely. It calls startCountDown with RETAKE_PREPARE_DURATION, so its countdown is in the unrecoverable phase from its first millisecond. Any stop within those five seconds loses the shot, and the editing controls are probably still disabled at that point, which leaves the user looking at a preview with nothing to press.

Some numbers make it concrete. Say ticking starts at 13000 and the picture is due at 17500. The user leaves at 15000 and returns at 16000. Under the present lines mPendingCountDownStart is already null, so onResume does nothing and 17500 passes without a capture. With the due time remembered, onResume sees 1500 ms left, shows that, and the timer ends at 17500 as planned.

The waiting phase has a quieter flaw. With the same times, leaving at 12000 and returning at 20000 makes the re-posted delay maxOf(0, 13000 - 20000), which is 0. The task then calls startCountDown with 17500 - 20000, that is -2500, and a CountDownTimer with a non-positive duration finishes at once. The user gets photographed the instant the screen returns, perhaps before the camera is ready. I want that case to give the prepare time as well, so the new due time becomes 25000.

I could patch this by adding one more field for the due time and a second branch in onResume. That would leave four loosely related fields whose valid combinations nobody has written down, and it is exactly this kind of scattering that let the ticking phase fall through. I prefer to gather the countdown into one inner class, CaptureCountDown, that owns the handler, the timer and both times, and offers schedule, prepare, pause and resume. The lifecycle methods then say what they mean in a single call each.

Not every countdown should behave the same on return. The first one is bound to a tone: its end is a wall-clock moment, presumably shared with everyone else who heard the same cue, so freezing the clock while the user is away would put them out of step. A retake belongs only to this user. Nobody benefits from resuming it with half a second left, so it starts over. A boundToTone flag passed to schedule carries that distinction.

The rule in resume then stays short. If the countdown is bound to a tone and captureAt is still in the future, it begins again with the same times. Otherwise it calls prepare, which schedules a fresh countdown of RETAKE_PREPARE_DURATION that is no longer bound to the tone. A second interruption after a missed moment therefore gives five seconds again rather than falling back on the old moment.

onResume also runs without a preceding onStop, for instance after a permission dialog that only pauses the activity. In that case the countdown must not be touched, least of all restarted at five seconds. resume therefore acts only when pause has marked an interrupted countdown, and onStop is the only place that calls pause. The first onResume of the fragment is a no-op for the same reason, and no view is touched there.

A countdown that has finished owes nothing. onFinish clears armed before it hands takePicture to the disk executor, so a stop after that point leaves no countdown to restore, and the capture already under way is left alone. resume also does nothing while selfiePhoto is held, since takePicture ignores the end of a countdown in that state and ticking over a finished photo would only confuse.

It still has to be checked whether the base class delivers the cue data again on resume. Either order is safe. If startSelfieCam runs before resume, schedule clears the paused mark and resume does nothing. If it runs afterwards, schedule silences whatever was restored and installs the new times. The explicit reset near the top of startSelfieCam becomes redundant, because schedule begins with the same cleanup in the same main-thread call.

One visible detail changes in the waiting phase. Today onStop hides the text and onResume leaves it hidden until ticking starts. With a shared begin step, the time left is shown as soon as the user returns, just as it is on the very first start. While the screen stays in the foreground, the delay before ticking, the COUNT_DOWN_INTERVAL updates and the capture on the disk executor remain as they are. A retake now reaches its timer through a zero-delay post, which costs one pass of the main looper.

Tests should pin down the three returns: ticking with the moment still ahead, where the capture lands on the original due time; a missed moment, from either phase, where nothing is captured until five seconds after the return; and an interrupted retake, which restarts in full. A pause and resume without a stop should leave a ticking countdown running undisturbed, and a stop after the capture should not bring the text back. CUEActivityTest already obtains this fragment through heardByEngine, so it is a natural home for them.

For callers nothing moves: newInstance keeps its signature, so CUEFragmentManager is unaffected, and everything I touch is private to the fragment apart from the lifecycle overrides. The remaining assumption is that the camera is open again by the time a restored countdown ends. The re-posted start task already depends on that today, and the full prepare time gives it more room in precisely the cases where it has least.

@@ -85,12 +85,11 @@
     private lateinit var mTitleView: TextView
     private lateinit var mBottomImageView: SimpleDraweeView
     private lateinit var filtersList: RecyclerView
-    private var mCountDownTimer: CountDownTimer? = null
+    private val mCaptureCountDown = CaptureCountDown()
     private var mSelfieCam: SelfieCam? = null
     private lateinit var filtersAdapter: FiltersAdapter
     private lateinit var filtersSnapHelper: SnapHelper
     private var mFiltersLayout: View? = null
-    private val mMainHandler = Handler(Looper.getMainLooper())
     private lateinit var shutterView: View
     private lateinit var mFiltersStub: ViewStub
     private lateinit var filterImage: SimpleDraweeView
@@ -126,12 +125,6 @@
      * resume that follows a stop.
      */
     private var mLeftToShare: Boolean = false
-    /**
-     * Countdown start task waiting on mMainHandler, with its wall-clock due time below; it is kept
-     * across onStop so onResume can post it again for only the remaining time.
-     */
-    private var mPendingCountDownStart: Runnable? = null
-    private var mPendingCountDownAt: Long = 0L
     private lateinit var mSelfieCamViewModel: SelfieCamViewModel
 
     /**
@@ -557,13 +550,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-posts a countdown start paused by onStop for only the time left. A start due 3000 ms
-        // after a pause of 1000 ms runs after 2000 ms, and a start whose time has passed runs at
-        // once.
-        mPendingCountDownStart?.let {
-            mMainHandler.removeCallbacks(it)
-            mMainHandler.postDelayed(it, maxOf(0L, mPendingCountDownAt - System.currentTimeMillis()))
-        }
+        // Takes up a countdown interrupted by onStop; a resume without a stop leaves it alone.
+        mCaptureCountDown.resume()
         // Permissions are checked on every resume and any missing ones are requested; the result
         // is not used here.
         checkShouldShowPermissionsFragment(CAPTURE_PERMISSIONS, false)
@@ -652,7 +640,6 @@
                 .build()
         )
         mListener?.onSelfieCamStarted(tone)
-        resetCountDown()
         if (DEBUG) {
             Log.i(TAG, "Start SelfieCam: " + selfieCam.service.id)
         }
@@ -685,54 +672,106 @@
             scrollToFilterPosition(view, true)
         }
         filtersAdapter = FiltersAdapter(requireContext(), selfieCam, myListener)
-        var until = end - System.currentTimeMillis()
-        mCountDownView.text = formatCountDown(until)
-        mCountDownView.visibility = View.VISIBLE
-        val startCountDownTask = Runnable {
-            mPendingCountDownStart = null
-            val since = System.currentTimeMillis()
-            startCountDown(end - since)
-        }
-        // Any earlier pending start is removed, so only one countdown start waits on the handler.
-        mPendingCountDownStart?.let { mMainHandler.removeCallbacks(it) }
-        mPendingCountDownStart = startCountDownTask
-        // Wall-clock due time of the posted task, used by onResume to post it again after a pause.
-        mPendingCountDownAt = System.currentTimeMillis() + selfieCam.delay.toLong()
-        mMainHandler.postDelayed(
-            startCountDownTask,
-            selfieCam.delay.toLong()
-        )
-    }
-
-    /**
-     * Replaces any running timer with one that updates the text every COUNT_DOWN_INTERVAL ms. When
-     * it finishes, it hides the text and requests a picture on the disk IO executor rather than on
-     * the main thread.
-     */
-    private fun startCountDown(@IntRange(from = 100) msUntil: Long) {
-        resetCountDown()
-        mCountDownView.visibility = View.VISIBLE
-        mCountDownTimer = object : CountDownTimer(msUntil, COUNT_DOWN_INTERVAL.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {
-                mCountDownView.text = formatCountDown(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                mCountDownView.visibility = View.GONE
-                val executor = AppExecutors.getInstance().diskIO
-                executor.execute { takePicture() }
-            }
-        }.start()
-    }
-
-    /**
-     * Cancels and forgets the running timer and hides its text; a start task still waiting on the
-     * handler is left as it is.
-     */
-    private fun resetCountDown() {
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
-        mCountDownView.visibility = View.GONE
+        mCaptureCountDown.schedule(System.currentTimeMillis() + selfieCam.delay.toLong(), end, true)
+    }
+
+    /**
+     * Countdown to the next capture. It keeps the wall-clock times at which ticking starts and the
+     * picture is due, so a countdown silenced by onStop can be taken up again in onResume, whether
+     * it was still waiting or already ticking.
+     */
+    private inner class CaptureCountDown {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val startTask = Runnable { startTimer() }
+        private var timer: CountDownTimer? = null
+        private var startAt: Long = 0L
+        private var captureAt: Long = 0L
+        /**
+         * True while captureAt is the moment set by the tone, which does not move when the user
+         * leaves.
+         */
+        private var boundToTone: Boolean = false
+        /**
+         * True from schedule until the timer finishes.
+         */
+        private var armed: Boolean = false
+        private var paused: Boolean = false
+
+        /**
+         * Replaces any earlier countdown. The time left is shown at once, ticking starts at
+         * startAt and the picture is taken at captureAt.
+         */
+        fun schedule(startAt: Long, captureAt: Long, boundToTone: Boolean) {
+            silence()
+            this.startAt = startAt
+            this.captureAt = captureAt
+            this.boundToTone = boundToTone
+            armed = true
+            paused = false
+            begin()
+        }
+
+        /**
+         * Starts ticking right away and gives the user the full prepare time.
+         */
+        fun prepare() {
+            val now = System.currentTimeMillis()
+            schedule(now, now + RETAKE_PREPARE_DURATION, false)
+        }
+
+        fun pause() {
+            paused = armed
+            silence()
+        }
+
+        /**
+         * Acts only on a countdown interrupted by pause, and only while no photo is held. A tone
+         * moment still ahead is kept; a missed one and a retake get the full prepare time.
+         */
+        fun resume() {
+            if (!paused || selfiePhoto != null) return
+            paused = false
+            if (boundToTone && captureAt > System.currentTimeMillis()) {
+                begin()
+            } else {
+                prepare()
+            }
+        }
+
+        private fun begin() {
+            val now = System.currentTimeMillis()
+            mCountDownView.text = formatCountDown(captureAt - now)
+            mCountDownView.visibility = View.VISIBLE
+            handler.postDelayed(startTask, maxOf(0L, startAt - now))
+        }
+
+        private fun silence() {
+            handler.removeCallbacks(startTask)
+            timer?.cancel()
+            timer = null
+            mCountDownView.visibility = View.GONE
+        }
+
+        /**
+         * Updates the text every COUNT_DOWN_INTERVAL ms; at the end the picture is requested on
+         * the disk IO executor rather than on the main thread.
+         */
+        private fun startTimer() {
+            val msUntil = captureAt - System.currentTimeMillis()
+            timer = object : CountDownTimer(msUntil, COUNT_DOWN_INTERVAL.toLong()) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mCountDownView.text = formatCountDown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    armed = false
+                    mCountDownView.visibility = View.GONE
+                    val executor = AppExecutors.getInstance().diskIO
+                    executor.execute { takePicture() }
+                }
+            }.start()
+        }
     }
 
     /**
@@ -820,16 +859,15 @@
         val width = cameraView.width
         cameraController.open(surface, width, cameraView.height, rotation, true)
         cameraController.startPreview()
-        startCountDown(RETAKE_PREPARE_DURATION.toLong())
-    }
-
-    /**
-     * Cancels the running timer and the waiting start task but keeps mPendingCountDownStart, so
-     * onResume can post it again; it also marks the stop for forwarding.
+        mCaptureCountDown.prepare()
+    }
+
+    /**
+     * Silences the countdown, waiting or ticking, in a way that onResume can take up again; it also
+     * marks the stop for forwarding.
      */
     override fun onStop() {
-        resetCountDown()
-        mPendingCountDownStart?.let { mMainHandler.removeCallbacks(it) }
+        mCaptureCountDown.pause()
         mLeftToShare = true
         super.onStop()
     }
